The place suggestion list already works out how far each place is from the user, but it only uses that number to grey out rows beyond the limit. The user never sees the distance, so a disabled row gives no hint why it cannot be picked, and nearby places cannot be told apart by how close they are. Each row's second line should show the distance, rounded sensibly and in the user's locale, together with the country. A screen reader should announce the title, distance and country as one item. Which rows are enabled must not change.

Today each row's bind does four things. It shows the header only on the first row, and it picks a title from the first non-empty of city, phone, company and address. It puts `location.country` on the subtitle view. It measures the straight-line distance between the fixed `userLocation` and a point parsed from `location.id` and `location.firstName`. That distance comes out of `distanceTo` in metres. It is divided by 1000 and compared with `maxDistance/1000`, which decides between disabled colours with no click listener and normal colours with a `LocationClickListener`. Nothing else uses the distance. The one piece of information that separates the suggestions is computed on every bind and then thrown away.

The gap is clearest for disabled rows. A place 7200 m away with a `maxDistance` of 5000 turns grey, and the user sees only a greyed-out name and a country. They cannot tell the row is out of reach because of distance rather than a bug. Among enabled rows there is no way to prefer the nearest one either. The subtitle is the natural home for this. It already holds secondary text and is recoloured together with the title in both branches, so disabled and enabled styling apply to the distance automatically.

I want the subtitle to read distance first and country second, for example "7.2 km · Germany". Putting the distance first is deliberate. A long country name at the end can be cut off by the row width without hiding the number that matters. If the country is null or empty, the subtitle is just the distance. That is also a small improvement over today, where `setText(null)` leaves an empty second line.

For the format I want something a person reads at a glance, not the raw float. Under a kilometre I show whole metres rounded to the nearest ten. Under ten kilometres I show kilometres with one decimal. From ten kilometres on I show whole kilometres. A 437.6 m place gives "440 m", 7200 m gives "7.2 km", and 15840 m gives "16 km". The rounding boundaries need care. Rounding 995 m to the nearest ten gives 1000, which would print as "1000 m". So I round first and only use metres if the rounded value is still below 1000; otherwise it falls through to "1.0 km". The kilometre branch has the same issue: 9.96 km would print as "10.0 km". So I round to tenths first and switch to whole kilometres once the tenths reach 100. The thresholds go into private constants next to a separator constant, so the rules are written down in one place.

I format with `String.format(Locale.getDefault(), ...)`. The decimal then follows the user's locale, so a German device shows "7,2 km". The unit suffixes stay as literal "m" and "km". There are no string resources for them in reach, and these abbreviations are understood widely enough for a compact subtitle line.

The distance must be formatted from the metre value, not from the kilometre value used in the comparison. So I keep the result of `distanceTo` in its own `distanceMetres` variable and derive `distance` from it as `distanceMetres/1000`. That division is the same float division as before, and the comparison `maxDistance > 0 && distance > (maxDistance/1000)` stays untouched. I considered simplifying the check to compare metres directly against `maxDistance`. Mathematically it is the same, but a float kilometre value and a double kilometre limit do not round exactly like a float metre value against a double metre limit. A place right on the boundary could flip between enabled and disabled. Keeping the existing expression guarantees the enabled set does not move, and the comment about the 7.2 > 5.0 example remains true.

The coordinate parsing stays exactly as it is. `Double.parseDouble` still throws on a non-numeric or null `id` or `firstName`, as the comment above it says. Swallowing that would change the failure behaviour, and this task is about displaying the distance, not about rejecting bad records.

Accessibility comes with the feature. Once the distance is on screen, a screen reader user should hear it too. They should hear it as part of the row, not as a loose fragment after the title. I set a content description on `placeLayout` that joins the displayed title, the distance text and the country with commas. The title is read back from `titleView.getText()` after the title block has run, so the description matches what is drawn even for rows where the title came from `phone` or `company`. An empty title or country is skipped, so there are no dangling commas. I also make `placeLayout` focusable once per holder. Disabled rows never receive a click listener, so they may otherwise not form a single focus target. With this, the description is announced for out-of-range places as well, and those are the rows where the distance explains the most.

Both the subtitle and the description are set before the enabled/disabled branch, on every bind. That matters because holders are recycled. A holder that last showed a near place must not keep its old subtitle or spoken label when it is rebound to a far one, just as the header visibility and the click listener are already reset on every bind.

Where to build the strings: I pull the formatting, the subtitle joining and the description joining into three small static helpers next to `onCreateViewHolder`. Inlining all that into `onBindViewHolder` would bury the enable/disable logic under string handling. Static helpers with no view dependencies are also trivially testable.

A few comments become stale and need updating. The file header says the rows have a "country line"; it now holds the distance and the country, and the header should mention the spoken label. The `maxDistance` javadoc should say that the limit affects only enabling, not whether the distance is shown. A distance is displayed even when the limit is off. In the disabled branch, a short note explains that the subtitle deliberately keeps the distance so the user sees how far out of range the place is.

Callers are unaffected. `LocationClickListener` still receives the adapter and the record, still reads `adapter.listener` at tap time, and the constructor, fields and `LocationCallback` are unchanged. No stored data or protocol is involved. Only on-screen text and the accessibility label change.

Take the example with `maxDistance` 5000 and a place with country "Germany" 7200 m away. Today the subtitle reads "Germany", the row is grey, and a screen reader reads the title and country as separate texts. Afterwards the subtitle reads "7.2 km · Germany", still grey because 7.2 > 5.0 still holds, and the row announces "title, 7.2 km, Germany". A place 437.6 m away with no country shows an empty second line today. Afterwards it shows "440 m" in normal colours with its click listener as before.

Tests for the formatting helper should cover the boundaries: 0 m gives "0 m", 994 m gives "990 m", 995 m gives "1.0 km" and not "1000 m", 7200 m gives "7.2 km", 9960 m gives "10 km" and not "10.0 km", and 15840 m gives "16 km". They should also run under a comma-decimal locale to confirm "7,2 km". The subtitle helper needs cases for null, empty and present country. The description helper needs empty title and empty country. A bind-level test should confirm that the enabled/disabled decision for the 7200 m and 5000 m example is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows suggested places as rows with a title, a country line and an icon, with a section header
+ * Shows suggested places as rows with a title, a subtitle line and an icon, with a section header
  * only on the first row. For each row it measures the straight-line distance from the fixed user
  * location to the place, whose latitude and longitude are parsed from the record's id and
- * firstName fields. Places farther than maxDistance get disabled colors and no click handler;
- * nearer ones get normal colors and a LocationClickListener. That click listener reads the
+ * firstName fields. The subtitle shows that distance, rounded for reading, ahead of the place's
+ * country, and the row's content description repeats title, distance and country so screen
+ * readers announce them together. Places farther than maxDistance get disabled colors and no
+ * click handler; nearer ones get normal colors and a LocationClickListener. That click listener reads the
  * listener field at tap time.
  */
 package app.adapters;
@@ -30,13 +32,28 @@
 import com.tokoko.and.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Placed between the distance and the country on the subtitle line.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
+    /**
+     * Below this many metres (after rounding) the distance is shown in metres instead of kilometres.
+     */
+    private static final float METRES_LIMIT = 1000f;
+    /**
+     * From this many kilometres (after rounding to tenths) the distance is shown without a decimal.
+     */
+    private static final float WHOLE_KILOMETRES_FROM = 10f;
 
     public ArrayList<ContactRecord> items = null;
     public LatLng userLocation;
     /**
-     * Compared in metres; a value of 0 or less turns the distance limit off.
+     * Compared in metres; a value of 0 or less turns the distance limit off. It only decides which
+     * rows are enabled; the distance is shown on every row either way.
      */
     public double maxDistance = 0;
     public LocationCallback listener;
@@ -83,7 +100,6 @@
         else if (location.address != null && location.address.length() > 0) {
             holder.titleView.setText(location.address);
         }
-        holder.addressView.setText(location.country);
 
         Location destLocation = new Location("point A");
         destLocation.setLatitude(userLocation.latitude);
@@ -93,14 +109,21 @@
         // NullPointerException on null, so both fields must hold numeric strings.
         endLocation.setLatitude(Double.parseDouble(location.id));
         endLocation.setLongitude(Double.parseDouble(location.firstName));
-        float distance = destLocation.distanceTo(endLocation);
+        float distanceMetres = destLocation.distanceTo(endLocation);
+        // The subtitle is built from the metre value so short distances keep their precision; the
+        // country follows the distance so a long country name cannot push the distance out of view.
+        // Both are set on every bind so a recycled holder never keeps an earlier row's text.
+        String distanceText = formatDistance(distanceMetres);
+        holder.addressView.setText(buildSubtitle(distanceText, location.country));
+        holder.placeLayout.setContentDescription(buildContentDescription(holder.titleView.getText(), distanceText, location.country));
         // distanceTo gives metres; dividing by 1000 gives kilometres, and maxDistance is scaled
         // the same way for the comparison. For example, with maxDistance 5000 and a place 7200 m
         // away, the check is 7.2 > 5.0, so the row is disabled.
-        distance = distance/1000;
+        float distance = distanceMetres/1000;
         if (maxDistance > 0 && distance > (maxDistance/1000)) {
             // Clearing the listener matters because a recycled holder may still carry one from an
-            // earlier enabled row.
+            // earlier enabled row. The subtitle keeps its distance so the user can see how far out
+            // of range the place is.
             holder.placeLayout.setOnClickListener(null);
             TextColorUtils.applyTextColor(holder.titleView,R.attr.siq_chat_location_title_disabled_textcolor);
             TextColorUtils.applyTextColor(holder.addressView,R.attr.siq_chat_location_subtitle_disabled_textcolor);
@@ -123,6 +146,52 @@
         return new LocationHolder(row);
     }
 
+    /**
+     * Turns a distance in metres into the text shown on the subtitle. Under 1 km it is given in
+     * whole metres rounded to the nearest 10; under 10 km in kilometres with one decimal; from
+     * 10 km on in whole kilometres. Rounding happens before choosing the unit, so 995 m gives
+     * "1.0 km" rather than "1000 m". For example 437.6 m gives "440 m", 7200 m gives "7.2 km" and
+     * 15840 m gives "16 km". The decimal mark follows the default locale.
+     */
+    private static String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres / 10f) * 10;
+        if (roundedMetres < METRES_LIMIT) {
+            return String.format(Locale.getDefault(), "%d m", roundedMetres);
+        }
+        float kilometres = metres / METRES_LIMIT;
+        int tenths = Math.round(kilometres * 10f);
+        if (tenths < WHOLE_KILOMETRES_FROM * 10f) {
+            return String.format(Locale.getDefault(), "%.1f km", tenths / 10f);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(kilometres));
+    }
+
+    /**
+     * Puts the distance ahead of the country. A missing or empty country leaves only the distance.
+     */
+    private static String buildSubtitle(String distanceText, String country) {
+        if (country == null || country.length() == 0) {
+            return distanceText;
+        }
+        return distanceText + SUBTITLE_SEPARATOR + country;
+    }
+
+    /**
+     * Joins the shown title, the distance and the country into one spoken label for the row, so the
+     * whole row is announced as a single item. Empty parts are left out.
+     */
+    private static String buildContentDescription(CharSequence title, String distanceText, String country) {
+        StringBuilder description = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            description.append(title).append(", ");
+        }
+        description.append(distanceText);
+        if (country != null && country.length() > 0) {
+            description.append(", ").append(country);
+        }
+        return description.toString();
+    }
+
     public class LocationHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconView;
@@ -137,6 +206,9 @@
             TextView headerTextView = itemView.findViewById(R.id.siq_location_sug_header_text);
             headerTextView.setTypeface(UiUtils.boldTypeface);
             placeLayout = itemView.findViewById(R.id.siq_location_sug_place_layout);
+            // Disabled rows never get a click listener, so the row is made focusable here to keep
+            // its content description announced as one item for every place.
+            placeLayout.setFocusable(true);
             iconView = itemView.findViewById(R.id.siq_location_sug_image);
             iconLayout = itemView.findViewById(R.id.siq_location_sug_image_layout);
             // The icon background is tinted once per holder with SRC_ATOP, so only its painted
